The ball-to-fielder phase of the running chance runs at different speeds on different devices. The fielder's start delay is counted in game milliseconds, but the ball and the fielder move a fixed distance on every pump. On a slow or uneven frame rate the ball therefore creeps toward the fielder, and on a fast one it races. The fielder's start can also slip by most of a frame.

Ball and fielder should cover the same ground per second whatever the frame rate. At the tuned frame rate they should move exactly as they do now, and a single long stall should not make them jump across the field.

Today p_Pump3 moves the ball by adding c_RunningChanceEngine.m_ballvel to m_ballScreenPosY on every pump. Once m_fielderDelay has run out, it adds m_fieldervel to the fielder's m_trans.m_y on every pump. The delay itself is reduced by bb_timers.g_gameMSDelta, so it is measured in time, while both movements are measured in frames. Two clocks drive one scene. On a device that only manages half the frame rate, the fielder still sets off at the right moment, but the ball and the fielder each cover half the distance per second. The result of the chance, a throw when the ball's Y drops below the fielder's or the outcome at six runs, depends on how many swipes the player gets in before the crossing. A frame-dependent crossing time makes the minigame easier on slow hardware.

There is a smaller timing slip as well. On the frame where m_fielderDelay goes from positive to zero or below, the fielder's animation starts but the fielder does not move. The milliseconds by which the delay overshot zero are lost. With a large frame time that is most of a frame of fielder travel.

I keep the existing velocities as the tuning and treat them as distances per reference frame. A class constant fixes that reference at 1000/60 game milliseconds, and a small helper turns an elapsed time into a scale: zero for no elapsed time, the elapsed time over the reference otherwise, capped at four frames' worth. The cap keeps one long hitch from moving the ball or fielder a long way in a single pump. A big jump would not break the logic, because the crossing test is an inequality, but it would look like a teleport. I prefer this to moving the velocities into a new per-second unit. That would mean retuning every value that sets m_ballvel and m_fieldervel elsewhere, and the swipetorunvals table is probably shared with other states, so I leave it alone. Reading a reference frame length from that table is also an option, but it would add a new entry that any saved tweak data would lack.

The scale is computed once per pump, after the tip checks, so a pump that returns a PauseForTip state moves nothing, as it does today. The ball step becomes m_ballvel times that scale. The fielder branch that runs after the delay moves m_fieldervel times the same scale. On the frame the delay expires, the fielder also moves for the overshoot: the negated m_fielderDelay, passed through the same helper. The overshoot can never exceed the frame's g_gameMSDelta, so the cap cuts it short only on a frame longer than four reference frames. The run animation call, including its speed of m_fieldervel times RunAnimSpeed, stays as it is, because animation playback is probably already time-based. The comment above the fielder block says only later frames move the fielder, which will no longer be true, so I rewrite it. The header comment gets a sentence about the movement being scaled by elapsed time.

Some examples, with made-up tuning values. Take m_ballvel of -6 and a 30 fps device where g_gameMSDelta is about 33. Today the ball moves 6 units per pump, about 180 per second. With the change the scale is about 1.98, so it moves about 11.9 per pump and about 360 per second, the same as a 60 fps device moving 6 per pump. With g_gameMSDelta of 16 or 17 at 60 fps, the scale alternates between 0.96 and 1.02 and averages to 1, so nothing visible changes there.

For the delay, suppose m_fielderDelay is 10 and a 33 ms frame arrives. The delay becomes -23. Today the animation starts and the fielder stays put. Now the fielder also moves m_fieldervel times 23 over 16.67, about 1.38 steps, matching where it would be had it started on time.

A few edge cases. A zero g_gameMSDelta, for instance while the game clock is held, now moves nothing, where today it still moves a full step. I think that is more correct, since the delay does not count down then either. A negative delta cannot push things backwards, because the helper returns zero for it. The debug panel check is untouched, so the state still freezes completely while the panel is on screen.

Some things still need checking. Whether m_fielderDelay and g_gameMSDelta are ints or floats does not matter to the new arithmetic, since both are cast to float before scaling. The following stumps state probably moves the ball per frame in the same way and may want the same treatment, and the swipe handling in p_SwipeRun is outside this change. A test should pin down four things: a delta equal to the reference frame gives exactly today's positions, a doubled delta doubles both steps, a zero delta moves nothing, and a very large delta is capped at four steps. A further case should start with a delay smaller than the frame time and check that the fielder advances on the expiry frame in proportion to the overshoot.

@@ -1,13 +1,20 @@
 /*
  * Minigame flow state where the ball travels toward the fielder while the player swipes to run.
  * Each Pump3 call does nothing while the debug panel is on screen. Otherwise it processes the
- * swipe, may pause for a tip, moves the ball and, after a countdown, the fielder. It switches to
+ * swipe, may pause for a tip, moves the ball and, after a countdown, the fielder. Ball and fielder
+ * velocities are distances per reference frame and are scaled by the elapsed game time, so their
+ * speed per second does not depend on the frame rate. It switches to
  * the throw state once the ball's Y falls below the fielder's, or to the outcome state at six
  * runs. Returning this keeps the state active.
  */
 package uk.seltedor.newstarcricket;
 
 class c_RunningChanceBallToFielder extends c_RunningChanceRun{
+	// Ball and fielder velocities are tuned as distances per frame at this frame length, in
+	// game milliseconds. Movement is scaled by the real frame length relative to it.
+	static final float m_REFERENCE_FRAME_MS=1000.0f/60.0f;
+	// Upper bound on the scale, so a long stall does not teleport the ball or the fielder.
+	static final float m_MAX_FRAME_SCALE=4.0f;
 	public c_RunningChanceBallToFielder(){
 	}
 	final public c_RunningChanceBallToFielder m_RunningChanceBallToFielder_new(c_RunningChanceCommon t_com){
@@ -26,6 +33,18 @@
 		super.m_RunningChanceRun_new();
 		return this;
 	}
+	// Converts elapsed game milliseconds into a number of reference frames, never negative and
+	// never above m_MAX_FRAME_SCALE.
+	final float p_FrameScale(float t_ms){
+		if(t_ms<=0.0f){
+			return 0.0f;
+		}
+		float t_scale=t_ms/m_REFERENCE_FRAME_MS;
+		if(t_scale>m_MAX_FRAME_SCALE){
+			t_scale=m_MAX_FRAME_SCALE;
+		}
+		return t_scale;
+	}
 	public final c_Flow p_Pump3(){
 		if(!((c_DebugPanel.m_OnScreen())!=0)){
 			this.p_SwipeRun(true);
@@ -42,18 +61,22 @@
 				this.m_com.m_shownSwipeDownTip=true;
 				return (new c_PauseForTip()).m_PauseForTip_new(this);
 			}
-			c_MinigameBall.m_SetScreenPosition(c_MinigameBall.m_ballScreenPosX,c_MinigameBall.m_ballScreenPosY+c_RunningChanceEngine.m_ballvel);
+			float t_scale=this.p_FrameScale((float)(bb_timers.g_gameMSDelta));
+			c_MinigameBall.m_SetScreenPosition(c_MinigameBall.m_ballScreenPosX,c_MinigameBall.m_ballScreenPosY+c_RunningChanceEngine.m_ballvel*t_scale);
 			(bb_std_lang.as(c_MinigameRunningBallShadow.class,c_MinigameBall.m_shadow)).p_SetFielderDist(bb_various.g_GetDistance(c_MinigameBall.m_ballScreenPosX,c_MinigameBall.m_ballScreenPosY,this.m_com.m_fielder.m_root.m_trans.m_x,this.m_com.m_fielder.m_root.m_trans.m_y));
 			// fielderDelay counts down in game milliseconds. On the frame it reaches zero or
-			// below, the fielder's run animation starts, with speed fieldervel times RunAnimSpeed;
-			// only later frames move the fielder.
+			// below, the fielder's run animation starts, with speed fieldervel times RunAnimSpeed,
+			// and the fielder moves only for the part of the frame left after the delay ran out.
+			// Later frames move the fielder fieldervel per reference frame of elapsed time.
 			if(c_RunningChanceEngine.m_fielderDelay>0){
 				c_RunningChanceEngine.m_fielderDelay-=bb_timers.g_gameMSDelta;
 				if(c_RunningChanceEngine.m_fielderDelay<=0){
 					this.m_com.m_fielder.p_AnimInst(0).p_PlayAnim(this.m_com.m_anim_FielderS,0.0f,c_RunningChanceEngine.m_fieldervel*c_RunningChanceEngine.m_swipetorunvals.p_Get("RunAnimSpeed"));
+					float t_overshoot=(float)(-c_RunningChanceEngine.m_fielderDelay);
+					this.m_com.m_fielder.m_root.m_trans.m_y+=c_RunningChanceEngine.m_fieldervel*this.p_FrameScale(t_overshoot);
 				}
 			}else{
-				this.m_com.m_fielder.m_root.m_trans.m_y+=c_RunningChanceEngine.m_fieldervel;
+				this.m_com.m_fielder.m_root.m_trans.m_y+=c_RunningChanceEngine.m_fieldervel*t_scale;
 			}
 			// As soon as the ball's Y is less than the fielder's, the ball is hidden, the throw
 			// sounds play and the stumps state takes over.
